The bush renderer cannot cope with a level that has more than 300 bushes. The position, normal and distance storage only has room for 300, but placing the bushes and drawing them both walk every in-use bush object without checking that limit. With a 301st bush, building the mesh fails with an array index error, and so do the per-frame passes. Any bushes beyond the capacity should be left out consistently everywhere, so that the scene still loads and renders the first 300 instead of crashing.

Setup walks object slots 0 to 699. For every slot that is in use and has type 11, it copies the 384-float base model, transforms it, and writes it into FinalPlant1PositionData and FinalPlant1NormalData at float offset count. It then moves count on by totalplanes*24. The constructor sizes both arrays for 300 plants, 115200 floats, and sizes distances at 300. Nothing in Setup compares count with that room, so the number of plants written is simply the number of matching objects. totalplant1 is read from MyGLRenderer.totob11, but it is never used as a bound.

The draw passes have the same gap. Draw1 and DrawFbo write distances[d] for every matching object before any distance or frustum test, and only then increment d. DrawShadow reads distances[d] for every matching object within 80 units of the camera that passes its frustum test. Once there are more than 300 such objects, d reaches 300 and every one of these accesses goes past the end of the array.

Take 301 bushes as an example. Today Setup places plants 0 to 299. For the 301st, count is 300*384 = 115200, and the first store into FinalPlant1PositionData[inca+count] throws ArrayIndexOutOfBoundsException. Setup runs from the renderer at startup, so that exception probably stops the level from loading. Even if the arrays were larger, Draw1 would then throw at distances[300].

With the fix, the 301st bush gives 115200/384 = 300, which is not below distances.length, so Setup skips it and writes nothing out of range. Draw1 and DrawFbo see d equal to 300 and treat the object as not a bush, and DrawShadow skips its draw because d is not below 300. With 250 bushes, every new comparison holds, and the output is the same as today, offsets and detail levels included.

I use distances.length as the single limit in all four places, and I do not add a new literal. That keeps Setup and the draw loops in agreement about which bushes exist: the first 300 matching slots, in slot order. In Setup I express the test as count / (totalplanes*24), the plant index, so it measures the same thing as d in the draw loops.

I considered sizing the arrays in Setup from the real number of bushes instead. That does not work. The texture coordinate buffer comes from MyGLRenderer.texcoord2.FinalPlant1TextureCoordinateData, which is probably built for the same 300 plants. Larger position buffers would make glDrawArrays read texture coordinates past that buffer, which is worse than an exception. Capping is the change that stays within what this file controls.

The placement of each guard matters. In Draw1 and DrawFbo the limit goes into the outer type test. There the write to distances[d] happens straight away, and d and count only advance inside that block. Bushes past the limit therefore stop moving the offsets, and draws[rep] = false still runs for every slot, because it sits above the test. In DrawShadow the reset of draws and the increments of d and count sit outside the jdist test. So I add the limit beside jdist < 80, the only place where distances[d] is read and glDrawArrays is issued. count may still run past the buffer for skipped bushes, but it is never used for them. Draw1R needs no change. It touches distances[d] only when draws[rep] is set, and only Draw1 or DrawFbo set that flag, now only for the first 300. I rewrite the comment above Setup's test, because it no longer holds that every matching slot gets a plant. I leave totalplant1 alone, since other code probably reads it as the object count.

A test should build a scene with 301 type-11 objects, then check three things: Setup completes, mPositions holds the first 300 plants at offsets n*384, and Draw1 followed by Draw1R runs without exceptions and never leaves draws set for the 301st slot. A second case with exactly 300 bushes should place and draw all of them, so that the bounds are not off by one.

@@ -226,8 +226,12 @@
 		  {
 			  
 			  // Only object slots that are in use and of type 11 get a plant, in slot order; the
-			  // draw loops use the same test and order to find each plant's vertices.
-			  if ((MyGLRenderer.objects[rep].inuse == 1) && (MyGLRenderer.objects[rep].type == 11))
+			  // draw loops use the same test and order to find each plant's vertices. Once the
+			  // final arrays hold as many plants as distances has entries, later bushes are left
+			  // out instead of being written past the end of the arrays, and the draw loops skip
+			  // them by the same limit.
+			  if ((MyGLRenderer.objects[rep].inuse == 1) && (MyGLRenderer.objects[rep].type == 11)
+					  && ((count / (totalplanes*24)) < distances.length))
 			  {
 		  
 	
@@ -519,7 +523,9 @@
 	     {
 	    
 	    	 float jdist = MyGLRenderer.calcs.CalcDistFapx(MyGLRenderer.objects[rep].x, MyGLRenderer.objects[rep].z, MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ);
-	    	 if (jdist < 80)
+	    	 // Only the first distances.length bushes were placed by Setup and have a distance,
+	    	 // so later ones are never drawn; d and count still advance as before.
+	    	 if ((jdist < 80) && (d < distances.length))
 	    	 {
 	    		 // The sphere is centred 2.5 sizes above the base with a radius of 7 sizes, looser
 	    		 // than the 2 sizes Draw1 uses, so fewer bushes near the edge of the view are
@@ -581,7 +587,10 @@
 	      {
 	    	  draws[rep] = false; 
 	    	  
-		     if ((MyGLRenderer.objects[rep].inuse == 1) && (MyGLRenderer.objects[rep].type == 11))
+		     // Bushes past the first distances.length have no slot in distances or in the
+		     // vertex buffers that Setup filled, so they are treated as absent here too.
+		     if ((MyGLRenderer.objects[rep].inuse == 1) && (MyGLRenderer.objects[rep].type == 11)
+		    		 && (d < distances.length))
 		     {
 		     {
 		    	  // distances is written for every matching object, visible or not, so index d
@@ -660,7 +669,10 @@
 	    	  draws[rep] = false; 
 
 	    	  
-		     if ((MyGLRenderer.objects[rep].inuse == 1) && (MyGLRenderer.objects[rep].type == 11))
+		     // Same limit as Draw1: bushes past the first distances.length were not placed by
+		     // Setup, so they get no distance and no draws flag.
+		     if ((MyGLRenderer.objects[rep].inuse == 1) && (MyGLRenderer.objects[rep].type == 11)
+		    		 && (d < distances.length))
 		     {
 		     {
 		    	  distances[d]=MyGLRenderer.calcs.CalcDistFapx(MyGLRenderer.objects[rep].x,
